Listings load their pages one after another, but every request reads the videos-per-page preference again. If the user changes that setting while a listing is partly loaded, the next page number is combined with the new count. The server then cuts the list differently, so the next page either repeats videos already shown or skips a run of them. A listing should keep the page size it started with until it is reset. The new preference should apply only from the next fresh start of that category and sorting.

Each category has one ListingInfos object in the static registry. Inside it, every sorting gets its own slot: a raw page counter, a scroll position and an adapter, all in arrays indexed by the sorting's ordinal. Pagination goes through incrPageAngGetUrl. It bumps the raw counter for the current sorting and returns getCurrentUrl. That builds the address from the category segment, the sorting's URL part and buildPaginationPart, which appends getCurrentPage(), a colon, and PreferencesHelper.getNbVideosPerPage(pContext).

The trouble is in that last piece. The page number is state that builds up across calls: it says how many pages of this slot have been asked for. The count after the colon is read fresh from the preference on every call. A pair like "page:count" only means something when the count matches the one used for the earlier pages. Presumably page n covers videos (n-1)*count+1 to n*count. If the count changes halfway, the numbering no longer follows on from what the adapter already holds.

Here is a concrete case. The preference is 20. A fresh slot calls incrPageAngGetUrl twice and gets "1:20" and then "2:20", so 40 videos are loaded. The user drops the preference to 10. The third call now builds "3:10", which presumably means videos 21 to 30, and those are already in the list. Going the other way, pages 1 and 2 loaded at 10 per page cover 20 videos. Raising the preference to 20 turns the third request into "3:20", which presumably starts at video 41, so videos 21 to 40 are never fetched. Either way the user sees a broken feed, and nothing reports an error.

The fix I want is to fix the page size per slot at the moment a page is first requested, and keep it until resetCurrentInfos. With that, the example above keeps producing "3:20" after the preference drops to 10, or "3:10" after it rises to 20. The listing carries on seamlessly. The new preference takes effect the next time this category and sorting is reset and reloaded from page 1, which is when a clean restart happens anyway.

I considered converting the page number when the count changes, by working out which new-size page the loaded videos end on. That fails because pages are aligned to their own size. Forty loaded videos at a new size of 30 do not end on a page boundary, so any choice either repeats or skips items. Another idea is to reset the slot when the preference changes. That would throw away the user's scroll position and adapter from inside a getter, and this class has no way to notice the change at the right moment. Keeping the size with the slot is the only option that needs nothing from callers and keeps every existing flow working.

Storage follows the pattern already in the class. I add a fourth array, sized to SORTING.values().length in the private constructor like the other three, and read and written through mCurrentSorting.ordinal(). I keep the value as text rather than as a number. It is only ever written into the URL, and String.valueOf accepts whatever getNbVideosPerPage returns. So the appended characters stay exactly what they are today, and I do not have to depend on that helper's declared return type. A null entry means the slot has no page size yet. That matches the way a null adapter already means "nothing loaded" in the same slot.

The size is fixed in incrPageAngGetUrl, just before the counter is bumped. That method is the only place that actually moves a listing forward. If the entry is still null, it reads the preference once and stores it. Later calls find it set and leave it alone. I deliberately do not fix it in buildPaginationPart. getCurrentUri is also used for tracking, and building an address only to log it should not pin the size before any page has been requested.

A small private getter returns the slot's stored size when there is one and the live preference otherwise. buildPaginationPart uses it in place of the direct preference call. So getCurrentUrl and getCurrentUri on an untouched or freshly reset slot give exactly what they give today. Once a page has been requested, they report the size that page was actually fetched with. For tracking this is more accurate than now: the logged path matches the request that was made, not a preference the listing never used.

resetCurrentInfos already clears page, position and adapter for the current sorting only. It now also sets the stored size back to null, so the next first page follows the preference as it stands at that time. Other sortings keep their sizes, just as they keep their pages and adapters. The reset comment must say so, or it would list only three of the four things a slot keeps.

I leave setCurrentPage as it is. A caller that restores a page number with it keeps whatever size the slot already has. If none is stored, the next incrPageAngGetUrl stores the preference then. Calling setCurrentPage(0) on its own does not release the size. Only resetCurrentInfos does, and the comments say this.

The comment at the top of the file lists what each slot holds and what the address is built from. It has to mention the page size and when it is fixed and released. The comment in buildPaginationPart should say the count is the slot's size rather than a raw preference read. The comment in incrPageAngGetUrl should say that its first call on a fresh or reset slot fixes the size. Its existing remark about 0 becoming 1 stays true, because the counter logic does not change.

Callers see no difference in signatures or names. getCurrentPage, getCurrentPosition, the adapter accessors and the page setter behave exactly as before, so the existing assertions on pages 1, 2 and 3 and position 12 are unaffected. The one visible change is the count in the URL after the preference has been changed mid-listing. That is the point of the fix.

A test should pin this down. On a fresh slot with the preference at 20, call incrPageAngGetUrl twice, change the preference to 10, and check that the third URL ends in "3:20". Then call resetCurrentInfos and check that the next incrPageAngGetUrl ends in "1:10". A second case should show the fixing is per sorting. With BUZZ fixed at 20, switch to VIEW after the preference changes and check that its first page uses the new value while BUZZ still reports 20. A third case should check that getCurrentUri on an untouched slot still follows the preference, so the tracking path does not pin anything.

@@ -1,10 +1,12 @@
 /*
  * Keeps one listing state object per category index in a static registry, created lazily by
- * getListingInfos and reused afterwards. Each object holds a page number, scroll position and
- * adapter for every sorting, in arrays indexed by the sorting's ordinal. setCurrentSorting picks
- * which slot the other getters and setters touch, so it must be called before them when the
- * sorting changes. getCurrentUri and getCurrentUrl then build the request address from category,
- * sorting and page.
+ * getListingInfos and reused afterwards. Each object holds a page number, scroll position,
+ * adapter and page size for every sorting, in arrays indexed by the sorting's ordinal.
+ * setCurrentSorting picks which slot the other getters and setters touch, so it must be called
+ * before them when the sorting changes. getCurrentUri and getCurrentUrl then build the request
+ * address from category, sorting, page and page size. The page size of a slot is fixed by the
+ * first page requested through incrPageAngGetUrl and kept until resetCurrentInfos, so a change of
+ * the videos-per-page preference never shifts the pages of a listing already under way.
  */
 package com.eldero.wat.bo;
 
@@ -44,6 +46,12 @@
 	private final int[] mCurrentPages;
 	private final int[] mCurrentPositions;
 	private final VideosAdapter[] mAdapters;
+	/**
+	 * Videos-per-page value used for the pages already requested in each sorting, as written in
+	 * the URL. null means no page has been requested in that slot since it was created or reset,
+	 * and the preference is read afresh.
+	 */
+	private final String[] mPageSizes;
 	
 	private static  SparseArray<ListingInfos> LISTS_INFOS = new SparseArray<ListingInfos>();
 	/**
@@ -55,6 +63,7 @@
 		mCurrentPages   = new int[SORTING.values().length];
 		mCurrentPositions = new int[SORTING.values().length];
 		mAdapters = new VideosAdapter[SORTING.values().length];
+		mPageSizes = new String[SORTING.values().length];
 	}
 	
 	public static ListingInfos getListingInfos(Integer pCategoryIdx){
@@ -104,9 +113,23 @@
 		mCurrentSorting = pSort;
 	}
 	
+	/**
+	 * Videos-per-page value for the current sorting: the one fixed when the slot's first page was
+	 * requested, or the preference when nothing has been requested since the last reset.
+	 */
+	private String getCurrentPageSize(Context pContext){
+		String size = mPageSizes[mCurrentSorting.ordinal()];
+		if (size==null){
+			size = String.valueOf(PreferencesHelper.getNbVideosPerPage(pContext));
+		}
+		return size;
+	}
+	
 	private String buildPaginationPart(Context pContext){
-		// Yields "page:count"; for example, page 2 with 20 videos per page gives 2:20.
-		return new StringBuilder().append(getCurrentPage()).append(":").append(PreferencesHelper.getNbVideosPerPage(pContext)).toString();
+		// Yields "page:count"; for example, page 2 with 20 videos per page gives 2:20. The count is
+		// the slot's page size, so every page of one listing is cut the same way even if the
+		// preference changes in between.
+		return new StringBuilder().append(getCurrentPage()).append(":").append(getCurrentPageSize(pContext)).toString();
 	}
 	
 	public String getCurrentUrl(Context pContext){
@@ -126,19 +149,29 @@
 	}
 	
 	/**
-	 * Clears only the slot of the current sorting; the other sortings keep their page, position
-	 * and adapter.
+	 * Clears only the slot of the current sorting; the other sortings keep their page, position,
+	 * adapter and page size. The page size is released, so the next page requested in this slot
+	 * follows the videos-per-page preference as it stands then. setCurrentPage alone does not
+	 * release it.
 	 */
 	public void resetCurrentInfos(){
 		setCurrentPage(0);
 		setCurrentPosition(0);
 		setCurrentAdapter(null);
+		mPageSizes[mCurrentSorting.ordinal()] = null;
 	}
 	
 	public String incrPageAngGetUrl(Context pContext){
 		// Increments the raw stored page, not getCurrentPage. From a reset slot, 0 becomes 1, so
 		// the first call returns the URL for page 1 and the next call the URL for page 2.
-		mCurrentPages[mCurrentSorting.ordinal()]++;
+		// The first call on a fresh or reset slot also fixes the slot's page size from the
+		// preference; later calls reuse it, since page n only follows page n-1 when both use the
+		// same count.
+		int sortIdx = mCurrentSorting.ordinal();
+		if (mPageSizes[sortIdx]==null){
+			mPageSizes[sortIdx] = String.valueOf(PreferencesHelper.getNbVideosPerPage(pContext));
+		}
+		mCurrentPages[sortIdx]++;
 		return getCurrentUrl(pContext);
 	}
 }
